A sliding panel ignores any request made while it is still animating. If the user closes a panel during its slide-in, the close is dropped and the panel stays open. If the user reopens it during its slide-out, it still ends up hidden. Meanwhile `isVisible` reports the old state for the whole animation, so state saved at that moment can restore the panel wrongly. The panel should follow the most recent show or hide request, and `isVisible` should report that request as soon as it is made. A late or stale animation end must never flip the state.

Today the panel's state lives in one boolean, `visible`. It changes only inside the shared listener's `onAnimationEnd`, and there it is flipped with `visible = !visible` instead of being set to a known value. `show` runs only when `visible` is false, and `hide` only when it is true. So from the moment an animation starts until it ends, the flag still describes the previous state. Any call arriving in that window is judged against stale information.

That gives two concrete failures. The first is a panel that is sliding in. `visible` is still false, so a `hide()` call does nothing at all. When push_left_in ends, the flag flips to true and the panel stays open, even though the last request was to close it. The second is a panel that is sliding out. `visible` is still true, so `show()` is skipped. When push_left_out ends, the flag becomes false and the view is set INVISIBLE, although the user asked for it back. A repeated `show()` during a slide-in is not guarded either: `visible` is still false, so `onShow` runs again and a fresh push_left_in restarts.

Callers make this visible. `SlidingPanelController` decides between `hide()` and `show()` by asking `isVisible()` first, so a second tap during a slide-in restarts the slide-in instead of closing the panel. The bar controllers and `SearchBarController` save `isVisible()` into their saved state. A configuration change that lands during a slide-in therefore records false, and the panel the user just opened is lost.

The toggle has a second weakness. It assumes exactly one `onAnimationEnd` per started animation, delivered in order. An animation that is cleared from the view, or superseded by a newer one, may still report its end. With a blind toggle, one extra end inverts the flag for good, and the panel's bookkeeping stays opposite to what is on screen from then on.

My fix is to treat `visible` as the requested state. `show()` sets it to true and `hide()` sets it to false immediately, before starting their animations. The guards `if (!visible)` and `if (visible)` then compare against the latest request. A hide during a slide-in goes through and starts push_left_out. A show during a slide-out goes through, calls `onShow`, sets the view VISIBLE and starts push_left_in. A second show during a slide-in becomes a no-op instead of restarting the animation.

To cope with stray ends, the panel remembers the animation it started most recently in a new private field, `currentAnimation`, assigned right after loading. The listener ignores any `onAnimationEnd` whose animation is not that one. For the current animation, it clears the field and then acts on the requested state instead of toggling. If the request is to be hidden, it sets the view INVISIBLE and calls `changePageViewModeIfNeeded` exactly as before. If the request is to be shown, there is nothing to do. One shared listener still serves both directions, which keeps the class small.

I considered the approach the code itself hints at: two listeners, one setting true after push_left_in and one setting false after push_left_out, with `visible` still changing only at the end. That removes the toggle, but it still drops requests made mid-animation, and `isVisible` still lags behind. It fixes only half the problem. Reporting the requested state is a deliberate change to what `isVisible` returns during an animation. It is the behaviour both the toggle logic in the controller and the saved-state code actually need. Outside animations, the value is the same as today.

Here are the two examples under the new rules. Start from a closed panel and call `show()`, then `hide()` before push_left_in finishes. Today `isVisible()` returns false in between, the hide is ignored, and the panel ends open with `visible` true. Afterwards, `isVisible()` returns true right after `show()` and false right after `hide()`. push_left_out replaces the slide-in, and its end sets the view INVISIBLE. Any late end from the replaced push_left_in is ignored because it is no longer `currentAnimation`. Now start from an open panel and call `hide()` then `show()`. Today the panel ends invisible with `visible` false. Afterwards it ends VISIBLE with `visible` true, and neither INVISIBLE nor the page view mode refresh happens.

There are some edge cases. If the view clears its current animation, the end probably still arrives for that animation, and acting on the requested state is then correct in either direction. Calling `hide()` on a panel that was never shown remains a no-op. Reversing mid-animation makes the new animation start from its own first frame, so a small jump is possible. That is acceptable compared with ignoring the user. The class header comment and the constructor comment both describe the old toggle and flag semantics, so I will rewrite them to match.

A test should pin down several things. `isVisible()` must change synchronously on `show()` and `hide()`. A hide issued during a slide-in must leave the view INVISIBLE once its animation ends. A show issued during a slide-out must leave it VISIBLE without calling `changePageViewModeIfNeeded`. Delivering `onAnimationEnd` for a superseded animation, or twice for the same one, must not change `isVisible()`.

@@ -1,8 +1,9 @@
 /*
  * Slides a SlidingPanelView in and out with animations and tracks whether it is open. show and
- * hide only start animations. One shared listener flips the visible flag when each animation ends,
- * so isVisible reports the previous state until then. After a slide-out finishes, the view is made
- * invisible and the bottom action bar is asked to update the page view mode.
+ * hide record the requested state at once and then start animations, so isVisible reports the
+ * latest request even while an animation is still running, and a request made mid-animation
+ * reverses it. Only the end of the most recent animation is acted on. After a slide-out finishes,
+ * the view is made invisible and the bottom action bar is asked to update the page view mode.
  */
 package com.solrirel.etextbooks2.reading.slidingPanel;
 
@@ -16,7 +17,10 @@
 
 public class SlidingPanel {
 	private final SlidingPanelView contentView;
+	// requested state, updated as soon as show or hide is called
 	private boolean visible;
+	// the animation started last; ends reported by any earlier animation are ignored
+	private Animation currentAnimation;
 	private final Animation.AnimationListener animListener;
 
 	public SlidingPanel(SlidingPanelView contentView) {
@@ -24,12 +28,14 @@
 		// Gives the view a back reference before any show or hide, so it can reach this panel
 		// through getSlidingPanel.
 		this.contentView.onAttachToSlidingPanel(this);
-		// toggles the visible state when a show/hide animation ends
+		// finishes the panel when its latest show/hide animation ends
 		animListener = new InfoPanelAnimationListener();
 	}
 
 	public void show() {
 		if (!visible) {
+			// Recorded before the animation starts, so a hide during the slide-in is not ignored.
+			visible = true;
 			// onShow runs before the view becomes visible, letting the content update before the
 			// slide-in starts.
 			contentView.onShow();
@@ -37,6 +43,7 @@
 
 			Animation anim = AnimationUtils.loadAnimation(
 					contentView.getContext(), R.anim.push_left_in);
+			currentAnimation = anim;
 
 			anim.setAnimationListener(animListener);
 
@@ -46,10 +53,13 @@
 
 	public void hide() {
 		if (visible) {
+			// Recorded before the animation starts, so a show during the slide-out is not ignored.
+			visible = false;
 			// The view stays VISIBLE while the slide-out plays. It is set INVISIBLE only in
 			// onAnimationEnd.
 			Animation anim = AnimationUtils.loadAnimation(
 					contentView.getContext(), R.anim.push_left_out);
+			currentAnimation = anim;
 
 			anim.setAnimationListener(animListener);
 
@@ -73,10 +83,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// One listener serves both animations, so the flag is toggled rather than set: false
-			// becomes true after push_left_in, and true becomes false after push_left_out.
-			visible = !visible;
+			// An animation replaced by a later show or hide, or one cleared from the view, may
+			// still report its end; only the latest one decides what happens.
+			if (animation != currentAnimation) {
+				return;
+			}
+			currentAnimation = null;
 
+			// visible already holds the requested state, so it is read here, never toggled.
 			if (!visible) {
 				contentView.setVisibility(View.INVISIBLE);
 				// refresh page mode for page mode sliding panel hide
